The member level screen never records a choice. Tapping a row does nothing, so the confirm action in the title bar always shows the "please select" prompt and can never return a level. Tapping a row should select that level, and tapping it again should deselect it. Confirm should look inactive until something is chosen. A freshly loaded list should not keep a stale choice.

The confirm listener returns mStaffRole under the "bean" extra with RESULT_OK, or shows the "please select" toast when it is null. The item click listener on mAdapter is empty, and nothing else assigns mStaffRole. The field therefore stays null for the screen's whole life, and every tap on confirm ends in the toast. Take a user who taps the second row and then confirm. Today the toast appears and the screen stays open. With the change, mStaffRole becomes that row's item, and confirm sets the result and finishes.

The selection belongs in onItemClick. The raw BaseQuickAdapter gives the row through adapter.getItem(position), which comes back as Object. The list items are probably StaffRoleBean, since that is the type the confirm path hands back. I still guard with instanceof so that an item of any other type is ignored and cannot cause a cast failure. Tapping the row that is already selected clears mStaffRole. Because mStaffRole holds the very object from the list, a reference comparison is enough to detect this. A user who taps row two twice ends with nothing selected, and confirm shows the toast again, just as it does today.

The user also needs to see whether a choice exists. I looked at highlighting the row inside the adapter, but I don't know what selection support MemberLevelAdapter has, and it lives elsewhere. Dimming the title bar's confirm text with setAlpha uses only the plain View API on tvRight, which this screen already styles. A small private updateConfirmState method sets alpha to 0.5f when mStaffRole is null and 1f otherwise. I call it once at the start of initData so the screen opens dimmed. I call it again after every change to the selection. I don't disable the view, so tapping confirm with nothing chosen still shows the existing toast, and that behaviour stays as it is.

Each emission from memberLevelList replaces the whole adapter data through setNewData. A selection made before a reload may then point at an object that is no longer in the list. The observer therefore resets mStaffRole to null and refreshes the confirm state after swapping the data. On a configuration change the activity is recreated, so mStaffRole starts null anyway. The reset then costs nothing even though LiveData delivers its last value again.

A test should pin down several cases: confirm shows the toast before any tap. One tap on a row followed by confirm returns that row's object under "bean" with RESULT_OK. A second tap on the same row brings the toast back. A new emission of memberLevelList clears the selection. The alpha of tvRight should read 0.5 whenever nothing is selected and 1 when a level is.

@@ -69,18 +69,37 @@
 
     }
 
+    /**
+     * Dims the confirm text while nothing is selected so the user can tell a choice is still needed.
+     */
+    private void updateConfirmState() {
+        dataBinding.title.tvRight.setAlpha(mStaffRole == null ? 0.5f : 1f);
+    }
+
     @Override
     protected void initData() {
 
         // Observation is tied to this activity's lifecycle, and each emission swaps in the whole
         // list rather than merging it.
+        updateConfirmState();
+
         viewModel.memberLevelList.observe(this, memberBeans -> {
             mAdapter.setNewData(memberBeans);
+            // A freshly loaded list may no longer contain the previous choice, so start over.
+            mStaffRole = null;
+            updateConfirmState();
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof StaffRoleBean)) {
+                    return;
+                }
+                // Tapping the selected row again clears the choice.
+                mStaffRole = item == mStaffRole ? null : (StaffRoleBean) item;
+                updateConfirmState();
             }
         });
 
